Every stack screen fragment always gets slide transitions for enter, exit, return and reenter. A host has no way to show a screen without that animation, for example a root screen or one pushed with animations turned off. Creating a fragment that skips the slides should be possible, and existing callers should keep the current behaviour.

Today `onCreate` always assigns four `Slide` transitions on `getAnimationInfo()`. Enter and exit slide toward `Gravity.RIGHT`, and return and reenter slide toward `Gravity.LEFT`. The constructor takes only the screen and the `transparent` flag, so the choice of transitions is fixed at the class level. Nothing a caller passes can switch them off. A screen shown as the first entry of a stack, or one the JS side asks to present without animation, still slides in.

I want the choice made when the fragment is created, the same way `transparent` is. So I add a `public final boolean animated` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `true`, so `ScreenStackFragment(screen, false)` in the test helper compiles and behaves exactly as before. Reading the screen's own animation setting inside `onCreate` might look tidier, but it would tie this fragment to screen properties it does not use today. It would also make the behaviour harder to pin down in a test. I considered a mutable setter, but it could be called after `onCreate` and do nothing, so I rejected it.

In `onCreate` only the four transition assignments move under `if (animated)`. The two overlap flags stay as they are, because they do nothing without transitions and keeping them avoids touching the other code in that method. The back-press callback registration before them is unchanged. The comment on the slide directions now says they apply only to animated fragments.

For example, `new ScreenStackFragment(screen, false)` gives `animated == true`, and after `onCreate` `enterTransition` is a `Slide(Gravity.RIGHT)` and `returnTransition` a `Slide(Gravity.LEFT)`, the same as now. `new ScreenStackFragment(screen, false, false)` still registers the back callback and sets both overlap flags to true, but leaves the four transitions at whatever the animation info already holds, which is probably null. A test should check both cases after `onCreate`, and check that `onDestroy` still removes the callback for a non-animated fragment.

@@ -43,9 +43,19 @@
    */
   public BackCallback backCallback;
 
+  /**
+   * When false, onCreate leaves the enter, exit, return and reenter transitions unset.
+   */
+  public final boolean animated;
+
   public ScreenStackFragment(Screen stackScreen, boolean transparent) {
+    this(stackScreen, transparent, true);
+  }
+
+  public ScreenStackFragment(Screen stackScreen, boolean transparent, boolean animated) {
     this.stackScreen = stackScreen;
     this.transparent = transparent;
+    this.animated = animated;
   }
 
   @Override
@@ -85,11 +95,14 @@
     getAnimationInfo().allowReturnTransitionOverlap = true;
     getAnimationInfo().allowEnterTransitionOverlap = true;
 
-    // Enter and exit slide toward the right edge, while return and reenter slide toward the left.
-    getAnimationInfo().enterTransition = new Slide(Gravity.RIGHT);
-    getAnimationInfo().returnTransition = new Slide(Gravity.LEFT);
-    getAnimationInfo().exitTransition = new Slide(Gravity.RIGHT);
-    getAnimationInfo().reenterTransition = new Slide(Gravity.LEFT);
+    // For animated fragments, enter and exit slide toward the right edge, while return and
+    // reenter slide toward the left. Non-animated fragments get no transitions here.
+    if (animated) {
+      getAnimationInfo().enterTransition = new Slide(Gravity.RIGHT);
+      getAnimationInfo().returnTransition = new Slide(Gravity.LEFT);
+      getAnimationInfo().exitTransition = new Slide(Gravity.RIGHT);
+      getAnimationInfo().reenterTransition = new Slide(Gravity.LEFT);
+    }
   }
 
   @Override
